The contact search rescans everything on every keystroke. Each change to the search box walks all cached groups and friends, and every entry built from single-chat text messages. The message list has one entry per message, so it can be very large. Typing a name one letter at a time repeats that full walk for each letter, even though a longer query can only match entries the shorter one already matched. Searching should stay smooth with long chat histories. The results must not change: same matches, same order, same sections, and friends that arrive from the server must still be found.

Today afterTextChanged does the same amount of work on every edit. It trims the text and resets contactsArrayList3, contactsArrayList4 and searchAllEntities, then clears and notifies the adapter. It then runs String.contains over every entry of contactsArrayList1 by getName and every entry of contactsArrayList2 by getPinyin. contactsArrayList1 is small: joined groups plus friends. contactsArrayList2 gets one element per text message in every single conversation, so the same peer appears once per message. That is the list that grows with chat history, and it is scanned in full on every keystroke.

The filter is a plain substring test. If the new trimmed query contains the previous trimmed query, every entry that matches the new one also matches the old one: a name holding "Dann" holds "Dan". The previous hits are therefore a complete superset for the new query. This is the usual case while typing forward: "D", "Da", "Dan", "Dann". Scanning only the previous hits gives exactly the same entries as a full scan, in the same relative order, because the previous hits were collected in source order and filtering keeps that order.

So I remember the trimmed query whose hits sit in contactsArrayList3 and contactsArrayList4, in a field lastQuery. When the next query contains it, I copy those two lists into fresh lists and use the copies as sources, then clear and filter as now. The copy must happen before the clear. Those same list objects are wrapped into the SearchAllEntity sections and are the lists being refilled, so reading and writing one list at once is not an option. The copy costs time in proportion to the old hit count, which is never more than a full scan costs and usually far less.

I also thought about deduplicating contactsArrayList2 by peer to shrink it, or throttling the watcher with a delay. Deduplicating would change what the user sees, because the pinyin section shows one row per matching message today. Throttling adds lag and still scans everything once the user pauses. Narrowing keeps the results identical and only cuts work, so I am taking that.

lastQuery must be null whenever the held hits might not cover the next query, and a few cases need care. Before the first search it starts as null. A blank query skips filtering entirely, so I leave it null there. A non-blank query therefore never narrows from an empty set that means "nothing was searched". If filtering throws, for instance on an entry whose getName returns null, the existing catch swallows the error and the lists are only partly filled. To cover that, I set lastQuery to null right before the clears and give it the new query only after the sections and visibility have been set. A failed run then forces the next query back onto a full scan. When the user deletes characters, "Dann" to "Dan", the new query does not contain the old one, so the full lists are scanned. Pasting text that wraps the old query, such as "xDan" after "Dan", still narrows correctly, because the containment argument holds for any superstring and not only for appended letters.

The other source of staleness is the friend list. http_getFriendList adds friends to contactsArrayList1 when its reply arrives, which can be after the user has started typing. If the held hits were computed before that, narrowing from them would silently miss every friend. In the success callback I reset lastQuery just before TDevice.showSoftKeyboard. That line runs after every successful reply, including the paths where the status is not 200 or parsing throws partway through the loop. Any reply that may have added rows therefore invalidates the held hits, and the next keystroke scans both lists in full. The failure callback adds nothing, so it needs no reset. As today, results already on screen are not refreshed when the reply lands. Only the next edit picks friends up, exactly as before.

I also skip the rebuild when the trimmed query equals lastQuery, for example when the user types a trailing space. The old code cleared and rebuilt the same sections from the same lists in that case. Now the adapter, the sections and the two visibility flags stay as they are, and imageCancle is still set from the same trimmed text. Since lastQuery is only ever non-null after a successful non-blank search, and is nulled by the friend reply, an equal query really would reproduce what is on screen. The one thing that may differ is that the list is not re-notified, so a scroll position is kept rather than possibly reset. I consider that harmless.

The two loops differ only in the source list, the getter and the target. I am folding them into one small helper, filterContacts, that takes the source, the query, whether to read pinyin, and the target. It keeps the case-sensitive substring test and the in-order append exactly as they are, and it reads the size once per call. The comments about case sensitivity and pinyin move with the loop body, so they stay attached to the test they describe.

Here is a worked example. Say contactsArrayList1 holds "Dan", "Danny" and "Li", and the user types "D", then "Da", then "Danny". Today each step scans all three names and the whole message list. With the new lines, "D" scans everything and keeps Dan and Danny. "Da" contains "D", so it filters just those two and keeps both. "Danny" contains "Da", so it filters those two and keeps Danny. The visible results at each step match the old ones exactly. Now suppose contactsArrayList2 has five thousand entries and the first letter matches three hundred pinyins. The second letter then tests three hundred strings instead of five thousand, and each later letter tests no more than the one before.

Backspacing from "Danny" to "Dann" falls back to a full scan and gives Danny, as before. Clearing the field with the cancel icon sets an empty text. That hides both views as today and leaves lastQuery null, so the next letter starts fresh.

Several comments need updating. The class header should say that a query containing the previous one filters the previous hits. The contactsArrayList1 comment should mention that the friend reply drops the held hits. The comment on the per-query lists claims the results are "never carried over between queries", which stops being true, so it must now describe the narrowing. The comment on the clearing step should say the old hits are copied out first when narrowing applies.

A test should pin down that, for any sequence of queries, the sections match a from-scratch filter of contactsArrayList1 and contactsArrayList2. The sequence should include forward typing, backspacing, a pasted superstring, a trailing space, a blank query in the middle, and a friend reply arriving between two forward keystrokes. After the reply, the second keystroke must list the new friend whose name matches. A contact with a null name should make one search fail without leaving the following search narrowed to partial hits.

@@ -4,7 +4,8 @@
  * JMessage conversations, then http_getFriendList adds server friends to contactsArrayList1 when
  * its reply arrives. Each edit of editSearch runs afterTextChanged, which rebuilds
  * contactsArrayList3 (name matches from list 1) and contactsArrayList4 (pinyin matches from list
- * 2), wraps them as SearchAllEntity sections and hands them to searchAllAdapter. The header is
+ * 2), wraps them as SearchAllEntity sections and hands them to searchAllAdapter. A query that
+ * contains the previous one filters only the previous hits instead of both full lists. The header is
  * coloured from App settings, and App.isCityMul stays false for as long as the activity lives.
  */
 package com.galmera.dailynews.spread;
@@ -100,7 +101,8 @@
     /**
      * Search source matched by name: joined groups from the cache (added in onCreate, tagged
      * "Groups") and server friends (added when the reply arrives), so a query typed before the
-     * reply finds only groups.
+     * reply finds only groups. The reply also drops the held hits, so the next query scans this
+     * list in full again.
      */
     private ArrayList<Contacts> contactsArrayList1 = new ArrayList<>();
     /**
@@ -110,11 +112,19 @@
     private ArrayList<Contacts> contactsArrayList2 = new ArrayList<>();
     /**
      * Per-query results; these two lists and searchAllEntities are cleared and rebuilt on every
-     * text change, never carried over between queries.
+     * text change. When the new query contains the previous one, the rebuild filters copies of the
+     * previous hits instead of the full sources, since any name containing the longer query also
+     * contains the shorter one.
      */
     private ArrayList<Contacts> contactsArrayList3 = new ArrayList<>();
     private ArrayList<Contacts> contactsArrayList4 = new ArrayList<>();
     private ArrayList<SearchAllEntity> searchAllEntities = new ArrayList<>();
+    /**
+     * Trimmed query whose hits are held in contactsArrayList3 and contactsArrayList4, or null when
+     * those hits cannot serve as a superset for the next query: before the first search, after a
+     * blank query, after a search that threw, and after the friend-list reply.
+     */
+    private String lastQuery = null;
 
     /**
      * Starts the activity with no extras; despite its name it returns nothing and only launches
@@ -174,6 +184,9 @@
                     String json = "Exception: " + searchAllAdapter.getmDatas().size();
                     e.printStackTrace();
                 }
+                // Friends may have been added to contactsArrayList1, so the held hits no longer
+                // cover every match and the next query scans the full lists again.
+                lastQuery = null;
                 // Runs after every successful reply, whether or not rows were added; the failure
                 // path leaves the keyboard as it was.
                 TDevice.showSoftKeyboard(editSearch);
@@ -210,8 +223,25 @@
                         imageCancle.setVisibility(View.GONE);
                     else
                         imageCancle.setVisibility(View.VISIBLE);
-                    // Clearing before filtering keeps old hits out of a new query, and notifying
-                    // here empties the list even when the query turns out blank.
+                    // The same trimmed query as last time (for example after a trailing space)
+                    // would rebuild exactly the same sections, so what is on screen is kept.
+                    if (lastQuery != null && lastQuery.equals(contant))
+                        return;
+                    // When the new query contains the previous one, only the previous hits can
+                    // still match, so copies of them become the sources; otherwise both full
+                    // lists are scanned.
+                    List<Contacts> source1 = contactsArrayList1;
+                    List<Contacts> source2 = contactsArrayList2;
+                    if (lastQuery != null && !TextUtils.isEmpty(contant) && contant.contains(lastQuery)) {
+                        source1 = new ArrayList<>(contactsArrayList3);
+                        source2 = new ArrayList<>(contactsArrayList4);
+                    }
+                    // Forgotten until this search completes, so a search that throws leaves the
+                    // next one on a full scan.
+                    lastQuery = null;
+                    // Clearing before filtering keeps old hits out of a new query (any still
+                    // needed were copied above), and notifying here empties the list even when
+                    // the query turns out blank.
                     contactsArrayList3.clear();
                     contactsArrayList4.clear();
                     searchAllEntities.clear();
@@ -219,22 +249,8 @@
                     searchAllAdapter.notifyDataSetChanged();
                     if (!TextUtils.isEmpty(contant)){
 
-                        for (int i = 0; i < contactsArrayList1.size(); i++) {
-                            Contacts contacts = contactsArrayList1.get(i);
-                            String name = contacts.getName();
-                            // String.contains is case-sensitive with no normalising, so the query
-                            // "an" matches "Dan" but "AN" does not.
-                            if (name.contains(contant))
-                                contactsArrayList3.add(contacts);
-                        }
-
-                        for (int i = 0; i < contactsArrayList2.size(); i++) {
-                            Contacts contacts = contactsArrayList2.get(i);
-                            String name = contacts.getPinyin();
-                            // Pinyin matching uses the same raw substring test as names.
-                            if (name.contains(contant))
-                                contactsArrayList4.add(contacts);
-                        }
+                        filterContacts(source1, contant, false, contactsArrayList3);
+                        filterContacts(source2, contant, true, contactsArrayList4);
 
                        // Section type 1 holds name matches and type 2 pinyin matches; an empty
                        // section is left out, so the adapter gets zero, one or two sections.
@@ -258,6 +274,8 @@
                             mLLView.setVisibility(View.GONE);
                             mNullView.setVisibility(View.VISIBLE);
                         }
+                        // The hits now held are a superset for any query containing this one.
+                        lastQuery = contant;
                     }else {
                         // A blank query hides both the result list and the empty message.
                         mLLView.setVisibility(View.GONE);
@@ -270,6 +288,21 @@
             }
         });
 
+    }
+
+    /**
+     * Appends to target, in source order, every entry of source whose name (or pinyin when
+     * byPinyin is set) contains query.
+     */
+    private static void filterContacts(List<Contacts> source, String query, boolean byPinyin, List<Contacts> target) {
+        for (int i = 0, size = source.size(); i < size; i++) {
+            Contacts contacts = source.get(i);
+            // String.contains is case-sensitive with no normalising, so the query "an" matches
+            // "Dan" but "AN" does not; pinyin matching uses the same raw substring test.
+            String name = byPinyin ? contacts.getPinyin() : contacts.getName();
+            if (name.contains(query))
+                target.add(contacts);
+        }
     }
 
     /**
